The region info panel always offers an Edit button that jumps to the band's editor. Some places want to show a band's details without letting the user change it, for example in a read-only overview, and there is currently no way to do that short of building a separate panel. Add an opt-in read-only mode. In that mode the Edit button does not appear and nothing is sent for it. The title, swatch and range should stay laid out at the top of the panel as they are now. The default must stay editable so existing screens are unaffected.

Today the fragment always builds the edit button in fillRoundedPanel and always places it in the third grid row. Any click that comes from that button posts JUMP_TO_REGION_EDIT_MESSAGE with the band id under ITEM_ID, as long as a handler and a region exist. Nothing lets a caller say that this particular panel is informational only. MenuFragment creates the fragment and calls setRegion with a band looked up by id. That is the path that must keep behaving exactly as it does now, so any new mode has to be off by default.

The natural shape is a boolean field that defaults to false, plus a public setter and getter on the fragment. I am naming them around "read only" rather than "editable". The fragment extends InfoFragment, and a generic name like setEditable or isEditable has a higher chance of colliding with something a base class or a sibling may already declare. A read-only flag also reads naturally as an opt-out from the default behaviour, which is the intent.

The setter has to work in both orders, the same way setRegion does. Its javadoc promises that it may be called before the UI exists. If setReadOnly runs before fillRoundedPanel, _editButton is still null, so the setter only records the flag, and fillRoundedPanel applies it right after createButton by setting the button's visibility from the flag. If it runs afterwards, the setter toggles the button's visibility directly. JComponent.setVisible revalidates on its own when the value changes, so no explicit revalidate is needed.

I considered disabling the button instead of hiding it. A greyed-out Edit button that can never be used is noise in a read-only view, and it would still take up a row. Hiding it is the cleaner result. The cost is the layout, which is the part that needs the most care.

The layout problem is this. Every cell uses one shared GridBagConstraints, and the button row is the only one given weighty 1, so it absorbs all leftover height while the button itself sits at the top of that row thanks to PAGE_START. GridBagLayout skips invisible components entirely. Once the button is hidden, no row carries any vertical weight, and GridBagLayout then centres the whole grid vertically in the container. The title and range would drift to the middle of the rounded panel instead of staying at the top.

Instead of moving weight around depending on the flag, I give the button row no vertical weight and add a fourth row with vertical glue from Box that carries weighty 1. That filler is always visible, so the leftover height always lands below everything else, whether or not the button is shown. I also reset the insets to zero for the filler, so it does not inherit the 15-pixel insets from the range and button rows and grow the minimum height for nothing. This needs a new import of javax.swing.Box, which is part of the standard library.

It is worth checking that the editable case looks identical. Before, the button cell was tall and the button was anchored to its top edge, inset 15 from the sides, with HORIZONTAL fill. After, the button cell is only as tall as the button plus its 15-pixel bottom inset, and the glue row below takes the rest. Either way the button's top edge sits directly under the range text area, with the same width and the same side insets. The only difference is which row owns the empty space, and that is invisible.

In actionPerformed, clicks from any other source still go to InfoFragment first, so Close is untouched. For the edit button I extend the existing early return, which already bails out on a null handler or a null region, to bail out in read-only mode too. A hidden button is not clickable by the user, but something could still call doClick on it programmatically. The guard makes the promise in the docs, that nothing is sent in read-only mode, hold in every case. The class javadoc gets a sentence saying so, since it currently describes Edit as always sending.

Two examples. First, a caller that never touches the new setter: _readOnly stays false, the button is created visible, and a click with a band whose id is 7 still posts JUMP_TO_REGION_EDIT_MESSAGE with ITEM_ID "7", exactly as today. Second, a caller that calls setReadOnly(true) before the panel is built: fillRoundedPanel creates the button hidden, the glue row keeps the title, swatch and range pinned to the top, and even a programmatic click on the button returns early without obtaining a message. Calling setReadOnly(false) later shows the button again, and clicks send as before.

A test should cover both orders of calls. The read-only flag set before the fragment is shown should leave the button invisible. Toggling it after showing should flip visibility. It should also assert that a doClick on the edit button in read-only mode sends no message to the handler, while Close still reaches InfoFragment. A layout check that the title's y position is the same with and without the button would pin down the glue row's purpose, so that it does not get removed later as apparently unused.

@@ -23,13 +23,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 /**
  * Shows a region (frequency band): title, color and range. Edit sends JUMP_TO_REGION_EDIT_MESSAGE with
- * ITEM_ID = the band's id to the handler; Close sends what 0.
+ * ITEM_ID = the band's id to the handler; Close sends what 0. In read-only mode the Edit button is
+ * hidden and nothing is sent for it.
  */
 public class RegionInfoFragment extends InfoFragment
 {
@@ -38,6 +40,12 @@
      * nothing.
      */
     private FrequencyBand _region;
+
+    /**
+     * When true the edit button is hidden and never sends. False by default, so panels stay
+     * editable unless a caller opts out.
+     */
+    private boolean _readOnly;
 
     private JLabel _titleLabel;
     private JPanel _colorPanel;
@@ -52,6 +60,26 @@
         _region = region;
 
         updateValues();
+    }
+
+    /**
+     * Turns read-only mode on or off. Read-only panels hide the edit button and send nothing for it,
+     * for places where the band is shown but must not be changed. Like setRegion, this may be called
+     * before the UI exists; fillRoundedPanel then applies it.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        _readOnly = readOnly;
+
+        if (_editButton != null)
+        {
+            _editButton.setVisible(!readOnly);
+        }
+    }
+
+    public boolean isReadOnly()
+    {
+        return _readOnly;
     }
 
     @Override
@@ -74,6 +102,8 @@
         _rangeTextArea.setOpaque(false);
 
         _editButton = createButton(StringManager.instance().getString("region_info_edit_button_label"));
+        // Hidden in read-only mode; the glue row below keeps the rest of the panel at the top.
+        _editButton.setVisible(!_readOnly);
 
         // One constraints object is reused for every cell, so a field set for one row carries over
         // to the next unless changed. Row 0 has the swatch in column 0 with no extra width and the
@@ -99,11 +129,18 @@
         gridBagConstraints.insets = new Insets(0, 15, 15, 15);
         roundedPanel.add(_rangeTextArea, gridBagConstraints);
 
-        // gridwidth 2 and the insets carry over from the range row, and weighty 1 gives this last
-        // row all leftover height.
+        // gridwidth 2 and the insets carry over from the range row. The button row takes no extra
+        // height, so the button sits right below the range.
         gridBagConstraints.gridy = 2;
+        roundedPanel.add(_editButton, gridBagConstraints);
+
+        // An empty last row takes all leftover height. GridBagLayout skips invisible components, so
+        // without it a hidden edit button would leave no weighted row and the content would drift to
+        // the vertical middle of the panel.
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.weighty = 1;
-        roundedPanel.add(_editButton, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+        roundedPanel.add(Box.createVerticalGlue(), gridBagConstraints);
     }
 
     @Override
@@ -137,7 +174,8 @@
             return;
         }
 
-        if (_handler == null || _region == null)
+        // Read-only panels send nothing, even if the hidden button is clicked programmatically.
+        if (_handler == null || _region == null || _readOnly)
         {
             return;
         }
